When the out-painting request fails, the user always sees the same generic prompt, whatever went wrong. The server's reason, such as insufficient points or a rejected image, is thrown away, so the user cannot tell whether retrying makes sense. Show the server's short reason when there is one. Keep the generic prompt when the reason is missing, blank or too long to be a readable message.

In `drawImgSubmit` the `HttpListener.onFailed(String error)` callback receives an error text, but the code ignores it. It always calls `mView.drawImgError(mContext.getString(R.string.ai_draw_image_error_prompt))`. The upload steps use their own fixed Chinese message. For the drawing request, the only failure the user ever sees is the resource prompt. The `error` string is probably the message the HTTP layer extracts from the server response, since that is what a listener with this signature usually carries. It is the only place a concrete reason could come from, and it is dropped here.

I want to pass that reason on to the view, but not blindly. If `error` is null or only whitespace, the view would show an empty message. If the HTTP layer ever passes a raw body or a long exception text, showing it would be worse than the generic prompt. So I pick the text in a small private helper. It trims the input, falls back to the resource string when the result is empty or longer than a fixed limit, and otherwise returns the trimmed reason. A limit of 80 characters leaves plenty of room for a normal server message and cuts off dumps. Keeping this in a helper makes `onFailed` a single readable call. It also keeps the resource lookup in one spot, rather than repeated inside the anonymous listener.

I could also change the contract so the view gets both a reason and a fallback and decides for itself. That would touch the View interface and the activity for something the presenter can decide alone. `drawImgError(String)` already takes whatever text should be shown, so choosing the text here fits how the upload callbacks already work. The upload and config callbacks stay as they are: their utility callbacks carry no reason at all, so there is nothing to forward.

The comment above the `post` call currently says the response body is ignored and only success or failure reaches the view. That stops being true for failures, so I reword it. It should say the success body is still ignored while a failure reason may be forwarded. The empty progress text argument stays unchanged. `mContext` is already captured by the anonymous class, so passing it to the helper needs nothing new.

Some examples. With `error` equal to "余额不足", the view today gets the `ai_draw_image_error_prompt` text; afterwards it gets "余额不足". With `error` equal to "  " or null, both old and new code show the resource prompt. With a 200-character error text, the new code also falls back to the prompt. A test should pin down these three paths, plus surrounding whitespace being trimmed from an otherwise valid reason. It should also confirm that `onSuccess` still calls only `drawImgSuccess()`.

@@ -61,8 +61,8 @@
 
     @Override
     public void drawImgSubmit(Context mContext, HttpParams params) {
-        // An empty progress text is passed, and the response body is ignored, so only success or
-        // failure reaches the view.
+        // An empty progress text is passed, and the success body is ignored. On failure, a short
+        // reason from the server is forwarded to the view instead of the generic prompt.
         HttpUtils.getInstance().post(mContext, HttpApi.OUT_PAINTING, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -71,9 +71,27 @@
 
             @Override
             public void onFailed(String error) {
-                mView.drawImgError(mContext.getString(R.string.ai_draw_image_error_prompt));
+                mView.drawImgError(failureMessage(mContext, error));
             }
         });
     }
 
+    // Longer failure texts are treated as unreadable and replaced by the generic prompt.
+    private static final int MAX_FAILURE_REASON_LENGTH = 80;
+
+    /**
+     * Picks the text shown when the drawing request fails. A short reason from the server is
+     * passed on trimmed; a missing, blank or overly long one falls back to the generic prompt.
+     */
+    private static String failureMessage(Context mContext, String error) {
+        if (error == null) {
+            return mContext.getString(R.string.ai_draw_image_error_prompt);
+        }
+        String reason = error.trim();
+        if (reason.isEmpty() || reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            return mContext.getString(R.string.ai_draw_image_error_prompt);
+        }
+        return reason;
+    }
+
 }
